The filtered per-user download is checked only against a 50-record device that answers in one read. Nothing checks filtering over many pages, where records straddle page boundaries, or over a device whose answers arrive split. The test should cover both, as the full-download test already does.

userDownloadKeepsOnlyItsLines builds one device from records(50), adds user 202 and logs in as that user. It then expects saveLogToFileAndFilter to return 25 × 48 bytes and to write the odd records in order. The full-download test, by contrast, runs over records(470), records(480) and a SplitDevice. Its numbers fix the page size: 470 records are 22560 bytes, 11 pages plus a 32-byte tail, so a page is 2048 bytes. 2048 is not a multiple of 48, so many records straddle a page boundary. A filter that matches line by line has to join those halves correctly, and also cope with answers arriving in two reads. The filtered path has no test for either today.

I am turning the user test into a loop over three devices, mirroring the download test: records(50), records(470), and a SplitDevice over the same 470 records. I derive the record count from d.memory.length / 48 rather than hard-coding it per device, so the expectations follow the data. The body stays as it is: admin login, addUser(202, "u202"), close, user login, filtered download. The only change is that 25 becomes n / 2. I considered adding a separate test method, but that would repeat the whole setup. The loop keeps the three cases side by side, as the full-download test does.

Example: for records(50), n is 50, so the count is 25 × 48 = 1200 bytes and the lines are record(1) to record(49). This is exactly what the test checks today, so nothing is loosened. For records(470), n is 470, so the count is 235 × 48 = 11280 bytes. There must be 235 lines, record(1) through record(469), in order. The same must hold for the split device. A line cut at a page edge that is dropped, duplicated or garbled would fail either the count or a line comparison.

Each device gets its own addUser, since users live per device. The stopDevices teardown closes all three because device() records them. The split device adds roughly 50 ms per multi-byte answer, which is acceptable at this size. I am updating the comment that cites 25 and 1200 to speak in terms of n.

@@ -145,21 +145,26 @@
 
     @Test
     public void userDownloadKeepsOnlyItsLines() throws Exception {
-        BufferDevice d = device(records(50));
-        BSocket b = login(d, CLAVE, BSocket.ADMIN_CODE);
-        // The administrator creates user 202, whose login then uses that user's own password and
-        // flexible.
-        b.addUser(202, "u202");
-        b.Close();
-        File f = tmp.newFile();
-        b = login(d, "u202", 202);
-        // Records alternate between 201 and 202, so 25 of the 50 lines match, giving 25 × 48 =
-        // 1200 bytes; readAllLines drops the CRLF, and the lines must be the odd records in order.
-        assertEquals(25 * 48, b.saveLogToFileAndFilter(f.getPath(), 202));
-        b.Close();
-        List<String> lines = Files.readAllLines(f.toPath());
-        assertEquals(25, lines.size());
-        for (int i = 0; i < 25; ++i) assertEquals(record(2 * i + 1), lines.get(i));
+        // 50 records fill one 2048-byte page and part of another; 470 records span 11 pages, so
+        // many lines straddle a page boundary; the split device delivers each answer in two reads.
+        byte[] many = records(470);
+        for (BufferDevice d : new BufferDevice[] {device(records(50)), device(many), device(new SplitDevice(many))}) {
+            int n = d.memory.length / 48;
+            BSocket b = login(d, CLAVE, BSocket.ADMIN_CODE);
+            // The administrator creates user 202, whose login then uses that user's own password
+            // and flexible.
+            b.addUser(202, "u202");
+            b.Close();
+            File f = tmp.newFile();
+            b = login(d, "u202", 202);
+            // Records alternate between 201 and 202, so n / 2 of the n lines match, each 48 bytes;
+            // readAllLines drops the CRLF, and the lines must be the odd records in order.
+            assertEquals(n / 2 * 48, b.saveLogToFileAndFilter(f.getPath(), 202));
+            b.Close();
+            List<String> lines = Files.readAllLines(f.toPath());
+            assertEquals(n / 2, lines.size());
+            for (int i = 0; i < n / 2; ++i) assertEquals(record(2 * i + 1), lines.get(i));
+        }
     }
 
     @Test
